The converter always scales the logical space to cover the screen. It takes the larger of the two axis ratios, so on a display whose aspect differs from the background bitmap, part of the logical space falls off the screen on one axis. Some screens need the opposite: the whole logical space must stay visible, with empty bars on the other axis. Callers should be able to choose this fit behaviour. They should also be able to ask where the logical space lands on the display and whether a display point lies on it. Cover must stay the default.

Today getScale and getIntrinsicScale both use Math.max of the horizontal and vertical ratios. The comment in getScale spells out why: the logical space covers the whole screen. With a 1920x1080 display and the default 1136x640 background, the ratios are 1.690 and 1.6875, and the larger one wins. That rule is hard-wired into both methods. A screen that must show every logical pixel, such as a layout with content pinned to the very top and bottom edges, gets cropped, and the class gives a caller no way to ask for anything else.

The cause is simple. Both uniform scales fix the choice between the two ratios at Math.max, in two separate places. The per-axis getHorizontalScale and getVerticalScale do not pick at all, so they are not part of the problem.

I want one mode that the two uniform scales share. Cover is the default and keeps today's numbers. Fit takes Math.min instead. I model it as a small public enum with COVER and FIT, stored in a static field next to the other sizes, with a getter and a setter. An enum reads better at call sites than a boolean and leaves room for another rule later. To keep the two methods in step, the choice between the ratios moves into one private helper, pickScale, which both call. Then getScale and getIntrinsicScale cannot drift apart.

The main trap is the cache. Both scales are cached as Float on first use, and no setter clears them. If the setter only changed the field, a mode change after the first conversion would do nothing. So setScaleMode sets scale and intrinsicScale back to null when the mode actually changes, and the next call recomputes them from the sizes stored at that moment. I leave horizontalScale, verticalScale and the three cached centers alone, because none of them depend on the mode. The class already has a cached-state contract: sizes must be set before any getter runs. That contract stays, and I do not turn this into a general reset of every cached value, which would be a different change. If the mode does not change, the setter touches nothing, so setting COVER again costs nothing.

A null mode falls back to COVER rather than leaving the field null. Otherwise pickScale would quietly treat null as cover anyway, and getScaleMode would return null, which callers would not expect.

Fit mode leaves bars, so callers need to know where the content actually sits on the display. I add getContentRect. It runs the logical corners (0, 0) and (logical width, logical height) through convert(Point), so it uses exactly the scale, centers and truncation that every converted point uses. Under COVER the rect reaches past the screen on one axis. Under FIT it lies inside the screen, and whatever is outside it is bar. I also add isInsideContent for a display point, using Rect.contains on that rect. Touch handling can then ignore taps that land on a bar before calling revert, which would otherwise map them to logical coordinates outside the background.

Here are values from the test setup: display 2000x1000, background 1000x400, intrinsic 400x250. The background ratios are 2.0 across and 2.5 down, and the intrinsic ratios are 5.0 and 4.0. Under COVER, getScale is 2.5, and convert of (600, 300) gives (100*2.5+1000, 100*2.5+500) = (1250, 750), exactly as now. Under FIT, getScale is 2.0, and the same point gives (1200, 700). The intrinsic scale goes from 5.0 to 4.0, so the 100-wide rect that convert(Rect) now turns into 500 pixels becomes 400.

For the content rect with those sizes, COVER gives top-left (-500*2.5+1000, -200*2.5+500) = (-250, 0) and bottom-right (2250, 1000). The logical space overhangs 250 pixels on each side. FIT gives (0, 100) and (2000, 900), which leaves a 100-pixel bar at the top and at the bottom. Under FIT, a display point (1000, 50) is on the top bar, so isInsideContent returns false. Under COVER, every on-screen point is inside.

For the 1920x1080 example in the comments, FIT picks 1.6875. Logical x 0 then converts to -568*1.6875+960 = 1.5, which truncates to 1, so there is a bar of about a pixel and a half on each side. I update the getScale comment and the convert comment to say which mode their numbers belong to. The getHorizontalScale comment, which mentions "the cover rule", also needs to say that the mode does not affect the per-axis ratios. The header comment of the class gets a sentence about the two modes so the described behaviour stays accurate.

Existing callers keep what they get. The default is COVER, pickScale with COVER returns Math.max of the same two floats as before, and nothing else in convert, revert, the Rect variants, moveImageView or convertImageViewSize changes. MainActivity only sets the display width and reads it back, so it is unaffected. The existing test expectations, (1250, 750) for the point and (1000, 250, 1500, 750) for the rect, still hold under the default mode.

There is one subtlety for the test suite. The tests probably reset the cached static fields by name through ReflectionHelpers before each case. The new mode field is not a cache and will not be in that list. So a test that switches to FIT should set COVER back afterwards, or the reset list should include the mode. Otherwise case order could leak FIT into later cases.

New tests should pin down several things. FIT gives scale 2.0 and intrinsic scale 4.0 for the setup above. convert of (600, 300) gives (1200, 700) under FIT. getContentRect returns (-250, 0, 2250, 1000) under COVER and (0, 100, 2000, 900) under FIT. isInsideContent rejects (1000, 50) under FIT and accepts it under COVER. Switching the mode after a conversion really changes the next result, which proves the cache is dropped. Setting null leaves getScaleMode returning COVER.

I considered adding a boolean parameter to getScale, or a second pair of methods such as a fit-only getFitScale. Both would force every conversion method to pass or choose the scale, which multiplies the surface for convert, revert, moveImageView and convertImageViewSize alike. A single static mode fits the class as it is: all state is already static, and callers already configure it once before use.

@@ -4,8 +4,9 @@
  * a RelativeLayout. All state is static: callers set the display and intrinsic image sizes first,
  * and the centers and scales are computed lazily on first use and kept from then on. convert and
  * revert scale offsets from the logical center by getScale around the display center, while view
- * sizes are scaled by getIntrinsicScale. getBitmapSize needs a Context stored through setContext
- * or showToast.
+ * sizes are scaled by getIntrinsicScale. Both uniform scales cover the screen by default and crop
+ * the overflow; setScaleMode can switch them to fit, which keeps the whole logical space on screen
+ * and leaves bars instead. getBitmapSize needs a Context stored through setContext or showToast.
  */
 package com.branolor.host;
 
@@ -26,6 +27,20 @@
 	 */
 	private static SizeConverter instance = new SizeConverter();
 
+	/**
+	 * How getScale and getIntrinsicScale combine the two axis ratios. COVER takes the larger ratio
+	 * so the logical space fills the whole screen and the overflow is cropped; FIT takes the
+	 * smaller ratio so the whole logical space stays on screen and bars remain on the other axis.
+	 */
+	public enum ScaleMode {
+		COVER, FIT
+	}
+
+	/**
+	 * COVER unless setScaleMode changes it.
+	 */
+	private static ScaleMode scaleMode = ScaleMode.COVER;
+
 	private static int displayHeight = 0;
 	private static int displayWidth = 0;
 	private static int intrinsicImageHeight = 0;
@@ -46,7 +61,8 @@
 
 	/**
 	 * Also cached once; if the display sizes are still 0 on the first getScale call, 0 is cached
-	 * for good.
+	 * for good. Changing the scale mode drops the cached scale and intrinsicScale so that they are
+	 * computed again; the per-axis scales do not depend on the mode and stay.
 	 */
 	private static Float scale = null;
 	private static Float intrinsicScale = null;
@@ -55,6 +71,24 @@
 
 	public static SizeConverter getInstance() {
 		return instance;
+	}
+
+	public static ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the uniform scales are picked. A change drops the cached scale and
+	 * intrinsicScale so the next call recomputes them from the sizes set at that moment; the
+	 * per-axis scales and the cached centers stay. A null mode falls back to COVER.
+	 */
+	public static void setScaleMode(ScaleMode _mode) {
+		ScaleMode newMode = (_mode == null) ? ScaleMode.COVER : _mode;
+		if (newMode != scaleMode) {
+			scaleMode = newMode;
+			scale = null;
+			intrinsicScale = null;
+		}
 	}
 
 	/**
@@ -165,27 +199,28 @@
 
 	public static Float getScale() {
 		if (scale == null) {
-			// Takes the larger axis ratio so the logical space covers the whole screen. A
+			// COVER takes the larger axis ratio so the logical space covers the whole screen. A
 			// 1920x1080 display with the default 1136x640 gives max(1.690, 1.6875) = 1.690, and
-			// the slight extra height spills past the top and bottom.
-			scale = Math.max((float) displayWidth / (float) backgroundBitmapWidth, (float) displayHeight / (float) backgroundBitmapHeight);
+			// the slight extra height spills past the top and bottom. FIT takes the smaller ratio
+			// instead, 1.6875, and leaves a bar of about 1.5 pixels at the left and right.
+			scale = pickScale((float) displayWidth / (float) backgroundBitmapWidth, (float) displayHeight / (float) backgroundBitmapHeight);
 		}
 		return scale;
 	}
 
 	public static Float getIntrinsicScale() {
 		if (intrinsicScale == null) {
-			// Same cover rule, measured against the intrinsic image size instead of the background
-			// bitmap.
-			intrinsicScale = Math.max((float) displayWidth / (float) intrinsicImageWidth, (float) displayHeight / (float) intrinsicImageHeight);
+			// Same rule and mode as getScale, measured against the intrinsic image size instead
+			// of the background bitmap.
+			intrinsicScale = pickScale((float) displayWidth / (float) intrinsicImageWidth, (float) displayHeight / (float) intrinsicImageHeight);
 		}
 		return intrinsicScale;
 	}
 
 	public static Float getHorizontalScale() {
 		if (horizontalScale == null) {
-			// Per-axis ratio without the cover rule; in the example above it is 1.690 across and
-			// 1.6875 down.
+			// Per-axis ratio without the cover or fit rule, so the scale mode does not affect it;
+			// in the example above it is 1.690 across and 1.6875 down.
 			horizontalScale = (float) displayWidth / (float) backgroundBitmapWidth;
 		}
 		return horizontalScale;
@@ -198,14 +233,25 @@
 		return verticalScale;
 	}
 
+	/**
+	 * Combines a horizontal and a vertical ratio according to the current scale mode.
+	 */
+	private static float pickScale(float _horizontal, float _vertical) {
+		if (scaleMode == ScaleMode.FIT) {
+			return Math.min(_horizontal, _vertical);
+		}
+		return Math.max(_horizontal, _vertical);
+	}
+
 	/***
 	 * 論理座標から表示座標に変換
 	 */
 	public static Point convert(Point _rawPoint) {
 		Point newPoint = new Point();
 		// Offset from the logical center, scaled, then re-anchored at the display center. With
-		// 1920x1080 and the defaults, logical x 0 gives (0-568)*1.690+960 ≈ 0, the left screen
-		// edge. The int cast truncates toward zero.
+		// 1920x1080 and the defaults in COVER mode, logical x 0 gives (0-568)*1.690+960 ≈ 0, the
+		// left screen edge; in FIT mode the scale is 1.6875 and it gives 1.5, just past the bar.
+		// The int cast truncates toward zero, so that becomes 1.
 		newPoint.x = (int) ((_rawPoint.x - getLogicalCenter().x) * getScale() + getDisplayCenter().x);
 		newPoint.y = (int) ((_rawPoint.y - getLogicalCenter().y) * getScale() + getDisplayCenter().y);
 		return newPoint;
@@ -255,6 +301,34 @@
 		return newRect;
 	}
 
+	/***
+	 * 論理座標全体が占める表示座標の矩形を返す
+	 */
+	public static Rect getContentRect() {
+		// The corners of the logical space go through convert(Point), so the result follows the
+		// same scale and truncation as every converted point. Under COVER the rect reaches past
+		// the screen on one axis; under FIT it lies inside it and the parts of the display outside
+		// the rect are the bars. With a 2000x1000 display and a 1000x400 logical space, COVER
+		// gives (-250, 0, 2250, 1000) and FIT gives (0, 100, 2000, 900).
+		Point topLeft = convert(new Point(0, 0));
+		Point bottomRight = convert(new Point(getLogicalWidth(), getLogicalHeight()));
+		Rect newRect = new Rect();
+		newRect.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+		return newRect;
+	}
+
+	/***
+	 * 表示座標の点が論理座標の範囲内にあるか判定
+	 * 
+	 * @param _novelPoint
+	 *            表示座標のPoint
+	 */
+	public static boolean isInsideContent(Point _novelPoint) {
+		// Under FIT this is false on the bars, so touches there can be ignored before revert maps
+		// them outside the logical space; under COVER every on-screen point is inside.
+		return getContentRect().contains(_novelPoint.x, _novelPoint.y);
+	}
+
 	/**
 	 * ImageViewをレイアウトに追加
 	 */
